The career preference list numbers each row "Preference N" from its position, but nothing keeps those numbers right when a preference is deleted or reordered. If the screen removes an entry and notifies only that removal, the rows below keep their old numbers, so a list can show "Preference 1" then "Preference 3". Students also have no way to reorder their preferences. The adapter should be able to remove a preference and move one to another rank, including one step up or down, with every visible number staying correct.

The adapter binds each row in onBindViewHolder from its position. The name comes from mstudentlist.get(position) and the header is "Preference " plus position+1. Both branches of the mposi check write the same text, so the number depends only on where the row sits at the moment it is bound. The list is held by reference, and the field comment says caller edits reach the screen only after a notify call.

That is where the gap comes from. RecyclerView rebinds a row that is already on screen only when it has been told that row changed. Take the list [A, B, C]. A fragment handles a delete click by removing index 1 and calling notifyItemRemoved(1). C's view holder slides up, but it is never bound again, so it still reads "Preference 3" while being the second row. The fix a caller would reach for is notifyDataSetChanged. That throws away the removal animation and rebinds everything.

The delete path already exists. The ViewHolder sends code 4 to the listener from lldelete, after ignoring NO_POSITION. What is missing is a safe way to act on that position. Reordering also does not exist at all, although the order of preferences is the whole point of this list. Both needs come down to one thing. When rows change position, every row whose number changes has to be bound again.

I plan to give the adapter public removePreference(int) and movePreference(int, int). I also plan two small wrappers, movePreferenceUp and movePreferenceDown, for one-step buttons. Each method edits mstudentlist in place, sends the structural notification (notifyItemRemoved or notifyItemMoved), and then calls notifyItemRangeChanged over exactly the rows whose numbers shifted. The list is shared by reference, so the fragment's copy stays in step automatically, just as it does today when the fragment edits it itself.

The code suggests two other approaches. I could leave the editing to the fragments and only document that they must call notifyItemRangeChanged. That leaves the same off-by-one trap in two fragments, and the numbering rule lives here, so the adapter is the right place to honour it. I could also use Collections.swap for reordering. Swapping only exchanges two entries, while dragging a preference from rank 3 to rank 1 should push the others down. Removing the entry and adding it back at the target index gives exactly the semantics of notifyItemMoved, so the animation and the data agree.

For the range rebind I use a payload object, HEADER_PAYLOAD. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading a copy. The only visible effect is that the header text changes, with no flicker. This adapter does not override the payload form of onBindViewHolder. RecyclerView's default forwards it to the ordinary bind, so the name and header are both rewritten from the current position. The name is unchanged for those rows anyway, so that is harmless.

Now the bounds. removePreference ignores positions outside 0 to size-1 and returns null, so a stale click position cannot throw. It returns the removed model so the caller can still tell its server or build an undo. After removal, the rows from the old position to the new end need renumbering, which is size minus position rows. Removing the last row gives a count of 0. The helper skips the call then, since there is nothing to renumber.

movePreference returns false if either index is out of range, and true without doing anything if the two are equal. Otherwise the affected span runs from the smaller index to the larger, inclusive. Every row in that span changes rank, and rows outside it keep theirs. Moving up from position 0 asks for -1 and moving down from the last row asks for size. Both fall out as false through the same range check, so the wrappers need no checks of their own, and a caller can use the return value to grey out an arrow.

Here is the move case as an example. Start from [A, B, C] and call movePreference(2, 0). Today nothing like this exists. With the change, C is removed, giving [A, B], and inserted at 0, giving [C, A, B]. notifyItemMoved(2, 0) runs and then a range rebind over positions 0 to 2. The rows read "Preference 1 C", "Preference 2 A", "Preference 3 B". For removal, removePreference(1) on [A, B, C] leaves [A, C] and rebinds position 1 only, so C shows "Preference 2" instead of the stale "Preference 3".

One risk is the list type. If a caller ever hands in a fixed-size list such as one from Arrays.asList, remove and add will throw UnsupportedOperationException. The fragments pass studentPrefereceCareerlist, which is probably an ArrayList because they already add entries to it, but that is worth checking when the fragments are wired up. The mposi field is still written in onBindViewHolder and is left alone.

The rest of the adapter stays as it is. The constructor, getItemViewType, the layouts, and the click codes 4 and 93 are unchanged. Both existing construction calls, the fill screen passing "1" and the view screen, compile and behave as before. The new methods are additions that nothing calls yet. Whether the view layout should offer reordering at all is a decision for the fragment, not the adapter.

Comments need to follow. The class header gains a sentence about the new methods. The field comment on mstudentlist explains that headers only change on rebind and that these methods handle it. The onBindViewHolder comment says why rows are rebound with the payload. The delete-click comment notes that the listener can hand the position to removePreference.

A test should cover a few cases on a three-item list. Remove the middle item and assert that the list holds A and C, that the remove notification fires for 1, and that a range change fires for 1 with count 1. Remove the last item and assert that no range change fires. Move 2 to 0 and assert the order C, A, B with a range change over 0 to 2. Check that movePreferenceUp(0) and movePreferenceDown(2) return false and leave the list untouched. An out-of-range removal should return null.

@@ -3,7 +3,8 @@
  * model's name under a "Preference N" header. The mode string passed in picks one row layout for
  * every row: "1" gives the fill layout, and any other value gives the view layout. Clicks on the
  * delete area or the row body are passed to the listener with the row position and a code that
- * marks this list.
+ * marks this list. The adapter can also remove a preference or move one to another rank itself,
+ * and then rebinds every row whose "Preference N" number shifts so the numbering stays gapless.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.career;
 
@@ -33,10 +34,17 @@
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
     Context context;
     /**
-     * Kept by reference, not copied. Caller edits reach the screen only after a notify call.
+     * Kept by reference, not copied. Caller edits reach the screen only after a notify call, and
+     * a row's "Preference N" header only changes when that row is bound again. removePreference
+     * and movePreference edit this list and rebind every row whose number shifts.
      */
     List<TenthStudentPrefereceCareerModel> mstudentlist;
     int mposi = 0;
+    /**
+     * Payload for rows rebound only because their position changed. A non-empty payload lets the
+     * item animator keep the same view holder, so the header text updates without a cross-fade.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
     /**
      * Must not be null, since getItemViewType calls equalsIgnoreCase on it.
      */
@@ -71,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The position indexes mstudentlist directly, so the list must match the item count when
-        // binding.
+        // binding. The header number comes from the position too, so a row whose position changes
+        // keeps its old number until it is bound again; the HEADER_PAYLOAD rebinds exist for that.
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
 
         // Both branches give "Preference " plus position+1. For example, position 1 shows
@@ -96,6 +105,71 @@
     @Override
     public int getItemCount() {
         return mstudentlist.size();
+    }
+
+    /**
+     * Removes the preference at the given position from the shared list and renumbers the rows
+     * that follow it. Positions outside the list are ignored.
+     *
+     * @return the removed model, or null if the position was out of range
+     */
+    public TenthStudentPrefereceCareerModel removePreference(int position) {
+        if (position < 0 || position >= mstudentlist.size()) {
+            return null;
+        }
+        TenthStudentPrefereceCareerModel removed = mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one rank.
+        refreshHeaders(position, mstudentlist.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the preference at fromPosition so it ends up at toPosition, shifting the rows between
+     * them by one, and renumbers every row whose rank changed.
+     *
+     * @return false if either position is outside the list, true otherwise
+     */
+    public boolean movePreference(int fromPosition, int toPosition) {
+        int size = mstudentlist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        TenthStudentPrefereceCareerModel moved = mstudentlist.remove(fromPosition);
+        mstudentlist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions, both ends included, change rank.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        refreshHeaders(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Raises the preference at the given position by one rank.
+     *
+     * @return false if it is already first or the position is out of range
+     */
+    public boolean movePreferenceUp(int position) {
+        return movePreference(position, position - 1);
+    }
+
+    /**
+     * Lowers the preference at the given position by one rank.
+     *
+     * @return false if it is already last or the position is out of range
+     */
+    public boolean movePreferenceDown(int position) {
+        return movePreference(position, position + 1);
+    }
+
+    private void refreshHeaders(int fromPosition, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(fromPosition, itemCount, HEADER_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +199,8 @@
                     // index from the listener.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Code 4 tags this list's delete area. The other three adapters send 1 to 3.
+                    // The listener can pass the position to removePreference to drop the row and
+                    // renumber the rows after it.
                     tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(),4);
                     break;
                 case R.id.studentcareerll:
